The painter can mirror its image horizontally in right-to-left layouts. It has no way to flip the image vertically. The only switch it has, the auto-mirror flag, is a bare state field with no setter, so callers must reach into the raw state and cast or box values themselves. We want two things. First, a supported way to turn auto-mirroring on and off and to read it back. Second, an independent vertical flip that works in any layout direction. Both must compose correctly when used together. Drawing without either flag set must stay exactly as it is today.

Today the painter has exactly one transform path in onDraw. It reads visibleState, which starts as false. If that is true and the scope's layout direction is DirectionMode.Rtl, it saves the canvas and calls translateAbout(-1.0F, 1.0F, center) on the draw context's transform. It then draws through the ImageRenderer and restores in a finally block. In every other case it calls painter.draw directly. The only flip the painter can do is horizontal, and only in RTL.

There are two gaps in that. The first is that visibleState can only be changed by a caller who grabs the public MutableState, knows it holds a Boolean, and calls setValue with one. Nothing in the class documents or wraps this, even though the header comment describes the flag as the thing that enables mirroring. The second is that translateAbout already takes a separate scale for each axis plus a pivot. The painter always passes 1.0F for the vertical axis, so it cannot flip an image upside down. Some images need that, for example ones drawn for a bottom-anchored position and reused at the top. Today a caller has to wrap the painter in another transform.

I want a second boolean state for the vertical flip, created with MiscUtils.createState(false) exactly as visibleState is. Keeping it as compose state instead of a plain field matters. onDraw reads the state, so a change made after first composition invalidates the draw the same way a change to visibleState does. A plain boolean would only take effect on the next unrelated redraw. The default of false keeps current behaviour for every existing caller.

Next to it I want four small accessors: a setter and a getter for auto-mirroring, both backed by visibleState, and a setter and a getter for the vertical flip, backed by the new state. The existing public fields stay as they are. Code that writes visibleState directly keeps working, and the accessors simply read and write that same state. I thought about renaming visibleState to describe what it does. That would break anything outside this class that touches the field, so the name stays and the accessors carry the clearer meaning.

In onDraw I work out two booleans up front. The mirror boolean uses exactly the existing condition: visibleState true and layout direction Rtl. The vertical boolean is just the new state's value. The transform branch is taken when either is true. The scale factors are picked per axis, -1.0F for an axis that flips and 1.0F otherwise, and passed to the single translateAbout call with the centre as pivot. One call covers all three combinations, so I avoid nested save/restore blocks or a second translate. The existing pattern stays: read the size before the save and restore in finally. That still guarantees the canvas is restored when draw throws, whichever flip caused the save.

Some examples. With visibleState true, layout RTL and no vertical flip, both the old and new code call translateAbout(-1.0F, 1.0F, center), so nothing changes. With visibleState true and layout LTR, both versions skip the transform and draw directly. With visibleState false and the vertical flip on, the old code has no such option and draws plainly. The new code saves, calls translateAbout(1.0F, -1.0F, center), draws and restores. With visibleState true, RTL and the vertical flip on, the new code calls translateAbout(-1.0F, -1.0F, center). That is a rotation by half a turn about the centre, and it is the correct composition of the two flips.

An edge case is the vertical flip combined with auto-mirroring in an LTR layout. The mirror boolean is false, so only the vertical axis is scaled. The vertical flip does not depend on direction, which is what the task asks for. Alpha and the colour filter are unaffected, because they are still passed to painter.draw unchanged in both branches, and the final cacheState.getValue() read stays after the draw.

Comments need to follow. The header comment currently says the drawing is flipped horizontally only when visibleState is true and the layout is RTL. It should also mention the independent vertical flip. The comment inside onDraw says scaling x by -1 mirrors the image. It should say that scaling an axis by -1 mirrors along that axis. The constructor comment on visibleState stays true, and the new state gets a matching one.

A test should pin down several things. With both flags false, no save and no transform happen. Each flag alone produces the expected pair of scale factors. Both together produce (-1, -1) in RTL and (1, -1) in LTR. The getters reflect what the setters stored and also what was written straight to visibleState. Toggling the vertical flip after the first draw causes a redraw with the new transform.

@@ -2,7 +2,8 @@
  * A painter that keeps its intrinsic size in a state and hands the actual drawing to an
  * ImageRenderer built from the given source. applyAlpha and applyColorFilter only store values,
  * and onDraw later passes them to the renderer. When visibleState is true and the layout is
- * right-to-left, the drawing is flipped horizontally about its centre.
+ * right-to-left, the drawing is flipped horizontally about its centre. Independently of the layout
+ * direction, flipVerticalState flips the drawing vertically about its centre; both flips combine.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class CutlinePainter extends PainterBase {
    public final MutableState sizeState;
    public final MutableState visibleState;
+   public final MutableState flipVerticalState;
    public final ImageRenderer painter;
    public final ParcelableMutableState cacheState;
    public float alpha;
@@ -22,12 +24,34 @@
       this.sizeState = MiscUtils.createState(new SizeValue(0L));
       // False at first, so no flip happens until something sets this to true.
       this.visibleState = MiscUtils.createState(false);
+      // False at first, so the drawing keeps its orientation until a vertical flip is requested.
+      this.flipVerticalState = MiscUtils.createState(false);
       ImageRenderer renderer = new ImageRenderer(source);
       renderer.invalidateCallback = new ScopeHolderImpl(17, this);
       this.painter = renderer;
       this.cacheState = new ParcelableMutableState(Unit.INSTANCE, WindowBounds.KindTwentyFive);
       // Full opacity until applyAlpha is called.
       this.alpha = 1.0F;
+   }
+
+   // Turns horizontal mirroring in right-to-left layouts on or off. Backed by visibleState, so a
+   // change invalidates the drawing like any other state read in onDraw.
+   public final void setAutoMirrored(boolean autoMirrored) {
+      this.visibleState.setValue(Boolean.valueOf(autoMirrored));
+   }
+
+   public final boolean isAutoMirrored() {
+      return ((Boolean)this.visibleState.getValue()).booleanValue();
+   }
+
+   // Turns the vertical flip on or off. It applies in every layout direction and combines with
+   // the right-to-left mirroring when both are active.
+   public final void setFlippedVertically(boolean flipped) {
+      this.flipVerticalState.setValue(Boolean.valueOf(flipped));
+   }
+
+   public final boolean isFlippedVertically() {
+      return ((Boolean)this.flipVerticalState.getValue()).booleanValue();
    }
 
    @Override
@@ -55,9 +79,12 @@
          filter = (BlendModeColorFilter)painter.colorFilterState.getValue();
       }
 
-      // Mirror horizontally when drawing in a right-to-left layout
-      if (((Boolean)this.visibleState.getValue()).booleanValue() && scope.getLayoutDirection() == DirectionMode.Rtl) {
-         // The centre is the pivot, so scaling x by -1 mirrors the image within the same bounds.
+      // Mirror horizontally when drawing in a right-to-left layout, and flip vertically when asked to
+      boolean mirror = ((Boolean)this.visibleState.getValue()).booleanValue() && scope.getLayoutDirection() == DirectionMode.Rtl;
+      boolean flipVertical = ((Boolean)this.flipVerticalState.getValue()).booleanValue();
+      if (mirror || flipVertical) {
+         // The centre is the pivot, so scaling an axis by -1 mirrors the image along that axis
+         // within the same bounds.
          long size = scope.getCenter();
          History graphicsLayer = scope.getDrawContext();
          // The size is read before the canvas save and handed to restoreCanvas in the finally
@@ -66,7 +93,9 @@
          graphicsLayer.getCanvas().save();
 
          try {
-            ((UiStateHolder)graphicsLayer.transform).translateAbout(-1.0F, 1.0F, size);
+            float scaleX = mirror ? -1.0F : 1.0F;
+            float scaleY = flipVertical ? -1.0F : 1.0F;
+            ((UiStateHolder)graphicsLayer.transform).translateAbout(scaleX, scaleY, size);
             painter.draw(scope, this.alpha, filter);
          } finally {
             CommonUtils.restoreCanvas(graphicsLayer, saved);
